The return order line screen always shows the same fixed title, whatever the order holds. Once the reply has arrived, nothing on screen says how many lines are listed. When an order has more than 50 lines, a tip appears, but the user still cannot see how many lines the order has or how many of them are shown. Once the lines are rendered, the title should carry the line count. When fewer lines are listed than the order reports, it should show both numbers. Users can then judge at a glance whether they are seeing the whole order.

Today initActionBar sets the action bar title to the fixed string "\u9000\u8d27\u5355\u884c" and never touches it again. renderRows is where the screen learns its real content. It parses lineNum with Integer.valueOf and compares the result with the literal 50 to decide whether orderrow_tiptext is visible. Then it hands items to a fresh ReturnsItemAdapter. So the total line count and the number of listed rows are both in hand inside renderRows. Neither reaches the user. The only signal is a yes/no tip that appears above 50.

The natural place for a count is the title, because renderRows already owns the moment when the data is final. RowDetailCallback fills items, may replace orderId and lineNum from the reply, and then calls renderRows. A title updated there therefore reflects the reply rather than the numbers the intent carried. I set it with actionBar.setTitle, the same call initActionBar already makes on the inherited field. By the time a reply arrives, the action bar has probably been initialised long ago, since initActionBar runs during the parent's setup.

I considered putting the counts into the tip text instead. The tip is hidden for orders of 50 lines or fewer, so most orders would still show no count. I also considered putting them into a list header. That would shift click positions, and RowItemClickListener indexes the same items list by click position. The title leaves the list and its positions untouched.

The fixed title moves into a constant, TITLE, so initActionBar and the new title builder share one source. The threshold 50 becomes TIP_LINE_LIMIT. The comparison stays a strict greater-than: 51 still shows the tip and 50 still hides it. I update the comment above the check to name the constant while keeping that 51/50 statement true. The parsed value is held in a local int, total, so it is parsed once and reused for the title. Integer.valueOf(lineNum) itself stays as it is, so a missing or malformed lineNum fails exactly as it does now.

buildTitle takes the number of listed rows, items.size(), and the total. When the listed count is smaller than the total, it appends both as "shown/total". Otherwise it appends only the listed count. Items holds one entry per usable reply row, so it can be smaller than lineNum even for small orders. In that case the fraction is honest about the gap rather than pretending the order is complete. If items somehow outnumber lineNum, the listed count alone is shown, which is what the user actually sees. An order with no usable rows yields "(0)", or "(0/n)" when the reply reports n lines.

As an example, take a reply where lineNum is "63" and items holds 50 entries. At present the title stays "\u9000\u8d27\u5355\u884c" and the tip is visible. With the change, the tip is still visible and the title reads "\u9000\u8d27\u5355\u884c (50/63)". With lineNum "12" and 12 items, today the tip is hidden and the title is plain. Afterwards the tip is still hidden and the title reads "\u9000\u8d27\u5355\u884c (12)".

Before the reply arrives, and when no reply renders at all, the title stays the plain constant, because only renderRows adds counts. If renderRows runs again, the title is rebuilt from scratch from TITLE, so counts never stack up. Nothing about the request, the intent extras, the result sent on Back, or RowItemClickListener's use of items changes. RowDetailCallback still just calls renderRows.

A test should pin down buildTitle for shown below, equal to and above total, including zero. It should also check that renderRows with lineNum "51" shows the tip and sets a fractional title when items is shorter, and that lineNum "50" with 50 items hides the tip and shows "(50)".

@@ -51,6 +51,12 @@
 
 	private ReturnsItemAdapter adapter;
 
+	/** Action bar title; renderRows appends the line counts to it. */
+	private static final String TITLE = "\u9000\u8d27\u5355\u884c";
+
+	/** Orders with more lines than this show the tip that not every line is listed. */
+	private static final int TIP_LINE_LIMIT = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +97,10 @@
 		// The list is made visible only here, once a successful reply has been parsed.
 		listView.setVisibility(View.VISIBLE);
 		TextView tip = (TextView) findViewById(R.id.orderrow_tiptext);
-		// The tip is shown only when the order has more than 50 lines: 51 shows it and 50 hides
-		// it.
-		if (Integer.valueOf(lineNum) > 50) {
+		int total = Integer.valueOf(lineNum);
+		// The tip is shown only when the order has more than TIP_LINE_LIMIT lines: 51 shows it
+		// and 50 hides it.
+		if (total > TIP_LINE_LIMIT) {
 			tip.setVisibility(View.VISIBLE);
 		} else {
 			tip.setVisibility(View.GONE);
@@ -104,6 +111,8 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RowItemClickListener(this));
+		// The title carries the counts from this reply; it is rebuilt from TITLE on each call.
+		actionBar.setTitle(buildTitle(items.size(), total));
 
 	}
 
@@ -147,10 +156,21 @@
 		return componentinstancesVO;
 	}
 	
+	/**
+	 * Builds the action bar title with the line counts: TITLE + " (12)" when every line is
+	 * listed, TITLE + " (50/63)" when fewer lines are listed than the order reports.
+	 */
+	private String buildTitle(int shown, int total) {
+		if (shown < total) {
+			return TITLE + " (" + shown + "/" + total + ")";
+		}
+		return TITLE + " (" + shown + ")";
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
-		actionBar.setTitle("\u9000\u8d27\u5355\u884c");
+		actionBar.setTitle(TITLE);
 		actionBar.setBackButtonVisible(true);
 	}
 
